The log parser's event handling repeats itself heavily. Turning a matched event name into its dispatch key takes a long chain of branches, and most of them only copy the name onto itself. Every user-event report, from parsed logs and from the login and first-frame timing calls, spells out the same current user ID and room ID and the same seconds-since-epoch expression. Adding or renaming an SDK event therefore means touching several near-identical lines, and it is easy to slip on one. The wanted result is a single place for the name mapping and one uniform way of sending user events, with every reported row staying exactly as it is now.

Today parsingLog walks QualityEvents.eventNames and, for each name found in the log, runs a twelve-branch if/else chain to pick eventName. Only two branches do real work. Any name starting with "startPublishingStreamWithConfig" is folded into "startPublishingStream ", and the two playing-stream names are compared in lower case and folded into "StartPlayingStream ". Every other branch has the form name.equals(X) followed by eventName = X. The chain is therefore a lookup table written out as code, and it sits in the middle of the loop body, where it hides the parsing steps that come after it.

The second repetition is in the reports. The user-event calls for "3", "4", "6", "7", "8" and "2" in the dispatch, and the "1" and "5" calls in setLoginOnFinish and setPlayerStreamOnFirstFrame, all begin with QualityParams.instance.userID and QualityParams.instance.roomID. The two timing methods also each build String.valueOf(new Date().getTime() / 1000) inline. These eight call sites differ only in time, type code, duration, stream ID and error code, yet each one repeats the shared arguments in full.

For the mapping I plan to move the chain into a private static toEventKey(String name) at the bottom of the class, next to a DIRECT_EVENT_KEYS array that holds the names that map onto themselves. The method handles the two folding rules first, then returns whichever direct key equals the name, and returns "" otherwise. The loop then reads String eventName = toEventKey(name). I could have used a Map from name to key, but the two folding rules are a prefix test and a case-insensitive test, and a map cannot express either one. A short method with a small array covers all three kinds of rule and keeps them together.

I keep name.toLowerCase().equals(...) for the playing-stream comparison rather than switching to equalsIgnoreCase. The two can disagree under locales with special case rules. This change is meant to move code around without changing what it matches, so the comparison stays as it is. The order of the checks also does not matter. No direct key starts with "startPublishingStreamWithConfig", and none equals a playing-stream name in lower case, so each name lands on exactly one result, as it does under the current chain.

The inline comment that explained the chain has to go with it. It said that a name with no branch leaves eventName as "". That comment moves to the helper's javadoc, rewritten in terms of DIRECT_EVENT_KEYS, and the call site keeps a two-line note saying that an unrecognised name gives "". The comment further down about eventName being "" still holds word for word, because the helper returns exactly "" for unknown names. So indexOf still returns 0 there, and the parameters still start at the beginning of the log.

For the reports I plan a private static reportUserEvent(time, type, totalTime, streamID, errorCode) that reads userID and roomID from QualityParams.instance at the moment it is called, plus nowInSeconds() for the timestamp. The current call sites also read the params when they run, so a setUserID that happens between two events still affects the later one exactly as before. I name the helper reportUserEvent and not sendUserEvent. An unqualified sendUserEvent inside this class would resolve to the local method, and a reader could easily mistake it for QualityReporter's method with the same name but a different signature.

The stream-quality and device-info calls stay as they are. The device-info call occurs once and the two stream-quality calls each have their own column layout, so a wrapper would remove no repetition and would only hide which columns are null. The StartPlayingStream branch, which reads two values and throws them away, also stays as it is, since changing it would change behaviour.

Here are two examples. A log line containing "startPublishingStreamWithConfig " with error_code=0 gives eventName "startPublishingStream " under both versions. It is reported as type "3", with the stream ID set by setPublishStreamID, for example "push-1", and error code "0". If a log matches a name such as "LoginRoom ", toEventKey finds it in DIRECT_EVENT_KEYS and returns it unchanged, and the dispatch does nothing for it, as it does today. For setPlayerStreamOnFirstFrame("play-1") called 350 ms after setPlayerStreamOnStart("play-1"), the current code sends userID, roomID, the current epoch seconds, "5", "350", "play-1" and "0". The new call passes the same values in the same order, so the stored row is identical.

Besides the loop, the dispatch branches, the two timing methods and the new members at the end of the class, nothing else needs to change. The comment in setLoginOnFinish that compares the millisecond duration with the seconds timestamp still applies, and I reword it only to name the new helper. No public signature changes, so callers that chain init, the setters, parsingLog and the timing calls keep working unchanged.

A test should feed parsingLog one line for each name in QualityEvents.eventNames, including a "StartPlayingStreamWithConfig " variant in other casing. It should check that the UserEvent and StreamQuality rows match the type codes and stream IDs produced before the change. It should also check that a name outside the table writes no row, and that the "1" and "5" rows from the timing methods still carry the current user and room with a seconds timestamp.

@@ -156,39 +156,11 @@
     public void parsingLog(String log){
         for (String name: QualityEvents.eventNames) {
             if (log.contains(name)){
-                String eventName = "";
+                // The matched name is mapped to the canonical key used by the dispatch below. An
+                // unrecognised name gives "", and nothing is reported for it.
+                String eventName = toEventKey(name);
 
                 String matchString = "onPerformanceStatusUpdate ";
-                // Maps the matched name to the canonical key used by the dispatch below. Any name
-                // starting with "startPublishingStreamWithConfig" is folded into
-                // "startPublishingStream ". Both playing-stream variants are compared without
-                // regard to case. A name with no branch leaves eventName as "", and nothing is
-                // reported for it.
-                if (name.equals(matchString)) {
-                    eventName = "onPerformanceStatusUpdate ";
-                } else if (name.equals("startPublishingStream ") || name.startsWith("startPublishingStreamWithConfig")) {
-                    eventName = "startPublishingStream ";
-                } else if (name.equals("StopPublishingStream ")) {
-                    eventName = "StopPublishingStream ";
-                } else if (name.toLowerCase().equals("StartPlayingStream ".toLowerCase()) || name.toLowerCase().equals("StartPlayingStreamWithConfig ".toLowerCase())) {
-                    eventName = "StartPlayingStream ";
-                } else if (name.equals("StopPlayingStream ")) {
-                    eventName = "StopPlayingStream ";
-                } else if (name.equals("EnableCamera ")) {
-                    eventName = "EnableCamera ";
-                } else if (name.equals("MuteMicrophone ")) {
-                    eventName = "MuteMicrophone ";
-                } else if (name.equals("onPublisherQualityUpdate ")) {
-                    eventName = "onPublisherQualityUpdate ";
-                } else if (name.equals("onPlayerQualityUpdate ")) {
-                    eventName = "onPlayerQualityUpdate ";
-                } else if (name.equals("LoginRoom ")) {
-                    eventName = "LoginRoom ";
-                } else if (name.equals("LogoutRoom ")) {
-                    eventName = "LogoutRoom ";
-                } else if (name.equals("onPlayerRenderVideoFirstFrame ")) {
-                    eventName = "onPlayerRenderVideoFirstFrame ";
-                }
 
                 String logTime = "";
                 String start = "[";
@@ -288,10 +260,10 @@
                         String error_code = QualityEvents.getStringOrNull(jsonObject, "error_code");
                         // Log lines do not include the publish stream ID, so the ID comes from
                         // setPublishStreamID and must be set before this event appears.
-                        QualityReporter.sendUserEvent(QualityParams.instance.userID, QualityParams.instance.roomID, usedTime, "3", null, QualityParams.instance.publishStreamID, error_code);
+                        reportUserEvent(usedTime, "3", null, QualityParams.instance.publishStreamID, error_code);
                     } else if (eventName.equals("StopPublishingStream ")) { // 停止推流
                         String error_code = QualityEvents.getStringOrNull(jsonObject, "error_code");
-                        QualityReporter.sendUserEvent(QualityParams.instance.userID, QualityParams.instance.roomID, usedTime, "4", null, QualityParams.instance.publishStreamID, error_code);
+                        reportUserEvent(usedTime, "4", null, QualityParams.instance.publishStreamID, error_code);
                     } else if (eventName.equals("StartPlayingStream ")) { // 拉流
                         QualityEvents.getStringOrNull(jsonObject, "error_code");
                         QualityEvents.getStringOrNull(jsonObject, "stream_id");
@@ -304,16 +276,16 @@
                         if (TextUtils.isEmpty(stream_id)) {
                             stream_id = QualityEvents.getStringOrNull(jsonObject, "stream");
                         }
-                        QualityReporter.sendUserEvent(QualityParams.instance.userID, QualityParams.instance.roomID, usedTime, "6", null, stream_id, error_code);
+                        reportUserEvent(usedTime, "6", null, stream_id, error_code);
 
                     } else if (eventName.equals("EnableCamera ")) {  // 开启摄像头
                         String error_code = QualityEvents.getStringOrNull(jsonObject, "error_code");
 
-                        QualityReporter.sendUserEvent(QualityParams.instance.userID, QualityParams.instance.roomID, usedTime, "7", null, null, error_code);
+                        reportUserEvent(usedTime, "7", null, null, error_code);
                     } else if (eventName.equals("MuteMicrophone ")) { // 开关麦克风
                         String error_code = QualityEvents.getStringOrNull(jsonObject, "error_code");
 
-                        QualityReporter.sendUserEvent(QualityParams.instance.userID, QualityParams.instance.roomID, usedTime, "8", null, null, error_code);
+                        reportUserEvent(usedTime, "8", null, null, error_code);
                     } else if (eventName.equals("onPublisherQualityUpdate ")) { // 发送端各项数值信息
                         String video_kbps = QualityEvents.getStringOrNull(jsonObject, "video_kbps");//当前编码码率
                         String video_capture_fps = QualityEvents.getStringOrNull(jsonObject, "video_capture_fps");//当前视频采集帧率
@@ -352,7 +324,7 @@
                     } else if (eventName.equals("LogoutRoom ")) { //登出房间 , 进行错误事件上传
                         String error_code = QualityEvents.getStringOrNull(jsonObject, "error_code");
 
-                        QualityReporter.sendUserEvent(QualityParams.instance.userID, QualityParams.instance.roomID, usedTime, "2", null, null, error_code);
+                        reportUserEvent(usedTime, "2", null, null, error_code);
                     }
 
                 } catch (Exception e) {
@@ -376,10 +348,10 @@
      */
     public void setLoginOnFinish() {
         QualityReporter.loginFinishTime = new Date().getTime();
-        // The duration is in milliseconds, while the event time passed to sendUserEvent is in
+        // The duration is in milliseconds, while the event time passed to reportUserEvent is in
         // seconds, matching the usedTime format of parsed log events.
         String totalTime = String.valueOf(QualityReporter.loginFinishTime - QualityReporter.loginStartTime);
-        QualityReporter.sendUserEvent(QualityParams.instance.userID,  QualityParams.instance.roomID, String.valueOf(new Date().getTime() / 1000),  "1", totalTime, null, null);
+        reportUserEvent(nowInSeconds(), "1", totalTime, null, null);
     }
 
     /**
@@ -404,7 +376,7 @@
 
         if (lastDate != null) {
             String time = String.valueOf(nowDate - lastDate);
-            QualityReporter.sendUserEvent(QualityParams.instance.userID,  QualityParams.instance.roomID, String.valueOf(new Date().getTime() / 1000),  "5", time, streamID, "0");
+            reportUserEvent(nowInSeconds(), "5", time, streamID, "0");
         }
     }
 
@@ -417,4 +389,45 @@
         // until it is replaced.
         QualityParams.instance.publishStreamID = streamID;
     }
+
+    /**
+     * Event names that are their own dispatch key in parsingLog.
+     */
+    private static final String[] DIRECT_EVENT_KEYS = {
+            "onPerformanceStatusUpdate ", "startPublishingStream ", "StopPublishingStream ",
+            "StopPlayingStream ", "EnableCamera ", "MuteMicrophone ", "onPublisherQualityUpdate ",
+            "onPlayerQualityUpdate ", "LoginRoom ", "LogoutRoom ", "onPlayerRenderVideoFirstFrame "
+    };
+
+    /**
+     * Maps a matched event name to the key used by the dispatch in parsingLog. Any name starting
+     * with "startPublishingStreamWithConfig" is folded into "startPublishingStream ", and both
+     * playing-stream variants are compared without regard to case. Any other name is kept only if
+     * it is one of DIRECT_EVENT_KEYS; otherwise "" is returned.
+     */
+    private static String toEventKey(String name) {
+        if (name.startsWith("startPublishingStreamWithConfig")) {
+            return "startPublishingStream ";
+        }
+        if (name.toLowerCase().equals("StartPlayingStream ".toLowerCase()) || name.toLowerCase().equals("StartPlayingStreamWithConfig ".toLowerCase())) {
+            return "StartPlayingStream ";
+        }
+        for (String key : DIRECT_EVENT_KEYS) {
+            if (name.equals(key)) {
+                return key;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Sends a UserEvent row with the user and room current in QualityParams.instance.
+     */
+    private static void reportUserEvent(String time, String type, String totalTime, String streamID, String errorCode) {
+        QualityReporter.sendUserEvent(QualityParams.instance.userID, QualityParams.instance.roomID, time, type, totalTime, streamID, errorCode);
+    }
+
+    private static String nowInSeconds() {
+        return String.valueOf(new Date().getTime() / 1000);
+    }
 }
